The pricing condition grid in the fee rate panel leaves out conditions that the current rate rules do not mention, and nothing on screen says so. A user looking for a condition cannot tell whether it is missing or merely filtered out, and has no way to see it. Let the user switch the grid to show every condition, and say beside it how many conditions fall outside the current rules. The grid should open filtered as it does today, the count should follow edits and holder changes, and the switch should be unavailable when nothing is filtered.

The viewer filter on the condition grid decides row by row. If `ruleConds` is empty, everything passes. Otherwise a `Cond` passes when it has a recorded owner or when its name is in `ruleConds`, and every other row is dropped. That is a sensible default, but the decision is silent: the heading reads 计价条件 whether the grid holds every condition or only some of them, and the panel offers no way around the filter.

Take a displayed set of three conditions: A, whose name is in `ruleConds`; B, whose name is not; and C, which is also absent from `ruleConds` but has an owner. Today the grid shows A and C, and B disappears without a trace. With the new lines and the box unticked, the grid still shows A and C, but the caption beside the heading says that one condition is outside the current rules. Ticking the box shows A, B and C. If `ruleConds` is empty, all three show in both versions, the count stays at zero and the box is greyed out.

The label row already has a free slot for this. An invisible `Combo` sits there only to fill the second column, so a check box can take its place without disturbing the grid below, which spans both columns. I give the box a horizontal fill so that a caption of changing length does not depend on the width the first text asked for. The `Combo` import goes with the widget, since nothing else needs it.

I prefer this to clearing `ruleConds` when the user wants to see everything. The set is rebuilt whenever a cell editor closes, so a cleared set would fill up again after the first edit and the extra rows would vanish in the user's hands. Asking the box inside the filter leaves `ruleConds` meaning exactly what it means now, and it also keeps the count computable while all the rows are on display. Switching the `UNITPRJ_CONDSET_FILTER` parameter off is no substitute either, because it is a parameter and not something a user flips while looking at one holder.

The count has to agree with the filter, so the owner-or-name test moves into one small method, `isRuleCond`, which both of them use. The count walks `dispAllCondSet`, the list given to the grid, and treats a null set, an empty set or an empty `ruleConds` as nothing hidden. That covers the time before any holder is loaded, when the box is created, as well as a holder that is not a `CostItem`.

Two moments can change the number. Loading a holder replaces both the set and the names, so `setFeeHolder` updates the box just before `resetBtn`. Finishing a cell edit rebuilds `ruleConds` from the working conditions, so the update also follows the refresh in `afterEditorDeactivated`. The tick itself survives a change of holder, because someone comparing several holders probably wants the same view on each. A ticked box that becomes disabled does no harm, since there is then nothing left to filter.

The switch only affects what is displayed: ticking it refreshes the viewer and touches neither the conditions nor the apply and cancel buttons. Rows it reveals are ordinary rows, though, so whether they can be edited should depend on the grid's edit state as it does for the others; that is worth checking by hand. `PSFeeRateComposite` extends this panel and probably gets the box as well, even though it disables its controls. I think that is right, because a read-only view benefits just as much from seeing what is left out.

A test should load a holder with the A, B and C mix and check the visible rows and the caption's count in both states of the box. It should then edit a condition so that the matching names change, and check that the count moves with the filtered rows. Finally it should load a holder with nothing filtered and one that is not a `CostItem`, and expect the box to be disabled with no count in its caption.

@@ -60,7 +60,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -123,6 +122,12 @@
 	 * clears it and buildCondFilter then returns early.
 	 */
 	private Set<String> ruleConds = new HashSet<String>();
+
+	/**
+	 * While ticked, the condition grid also shows the rows that ruleConds would hide. The tick is
+	 * kept when another holder is loaded.
+	 */
+	private Button showAllCondBtn;
 
 	private Composite topCmp;
 	private Button DLQFBtn;
@@ -159,6 +164,7 @@
 			condSetCom.setCostItem(null);
 			costTabTempComposite.setCostItem(null);
 		}
+		updateShowAllCondBtn();
 		resetBtn(feeHolder);
 
 	}
@@ -520,10 +526,17 @@
 
 		Label RfLabel = new Label(cmpContainer, SWT.NONE);
 		RfLabel.setText("计价条件");
-		// The invisible combo fills the second column of the label row; condSetCom below spans
-		// both columns.
-		Combo rfCls = new Combo(cmpContainer, SWT.BORDER);
-		rfCls.setVisible(false);
+		// The check box fills the second column of the label row; condSetCom below spans both
+		// columns.
+		showAllCondBtn = new Button(cmpContainer, SWT.CHECK);
+		showAllCondBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showAllCondBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				condSetCom.getCondSetGridTreeViewer().refresh();
+			}
+		});
+		updateShowAllCondBtn();
 		condSetCom = new CondSetComposite(cmpContainer, SWT.NONE, this);
 
 		condSetCom.getCondSetGridTreeViewer().getColumnViewerEditor()
@@ -545,6 +558,7 @@
 						if (costItem instanceof IFeeHolder) {
 							buildCondFilter(((IFeeHolder) costItem).getRateRules(), condSet);
 							condSetCom.getCondSetGridTreeViewer().refresh();
+							updateShowAllCondBtn();
 						}
 					}
 
@@ -556,20 +570,37 @@
 		condSetCom.getCondSetGridTreeViewer().addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (ruleConds.isEmpty()) {
+				if (showAllCondBtn.getSelection() || ruleConds.isEmpty()) {
 					return true;
 				} else if (element instanceof Cond) {
-					Cond cond = (Cond)element;
-					if(cond.getCondOwner() != null) {
-						return true;
-					}
-					return ruleConds.contains(((Cond) element).getName());
+					return isRuleCond((Cond) element);
 				} else {
 					return false;
 				}
 			}
 		});
 		return cmpContainer;
+	}
+
+	private boolean isRuleCond(Cond cond) {
+		return cond.getCondOwner() != null || ruleConds.contains(cond.getName());
+	}
+
+	/**
+	 * Shows in the check box caption how many conditions the current rules leave out, and disables
+	 * the box when there are none.
+	 */
+	private void updateShowAllCondBtn() {
+		int count = 0;
+		if (!ruleConds.isEmpty() && dispAllCondSet != null && dispAllCondSet.subSize() > 0) {
+			for (Cond cond : dispAllCondSet.getCondList()) {
+				if (!isRuleCond(cond)) {
+					count++;
+				}
+			}
+		}
+		showAllCondBtn.setText(count > 0 ? "显示全部条件（含" + count + "项当前规则未涉及的条件）" : "显示全部条件");
+		showAllCondBtn.setEnabled(count > 0);
 	}
 
 	private Composite fillRightComposite(Composite composite) {
